Photos have to fit a small size limit before they are sent as Base64, and today the only way to get there is to throw away pixels. The JPEG is always encoded at quality 100, so a 50 KB limit leaves a very small picture whose text is hard to read. Callers should be able to name the lowest JPEG quality they accept and get Base64 text that fits the limit while keeping as much resolution as that quality allows. Pictures should shrink only when that is not enough. Existing calls must keep their current results.

The weakness is in how the size limit is met. imageZoom measures the bitmap as a quality 100 JPEG and then loops while that size is above maxKb and both sides are longer than one pixel. Every pass replaces the bitmap with a smaller scaled copy. Quality never moves, so the whole cost of the limit is paid in pixels.

Quality 100 is an expensive setting. It keeps detail that nobody can see in a photo, and its files are often several times larger than the same picture at a moderate quality. With a limit as tight as the one the program uses, that choice decides how large the final picture is. The photo screens pass 50 as the limit and then hand the result to bitmaptoString, so this is the ordinary path for them.

Take a 1600 by 1200 photo that I assume measures 800 KB at quality 100, with a limit of 50. JPEG size follows pixel count roughly, so reaching the limit takes about a sixteenth of the pixels, and the present lines end near 400 by 300. A form or a handwritten page photographed at that size is barely legible.

Now let the caller accept quality 60, and assume the same photo measures 200 KB there. Only a factor of four is left to remove, so the picture ends near 800 by 600, with four times the pixels of today's result. If the photo instead measures 45 KB at quality 60, it is not scaled at all and keeps its 1600 by 1200.

The obvious small step would be a quality argument on imageZoom. That does not work by itself, because imageZoom returns a Bitmap and a Bitmap carries no JPEG quality. bitmaptoString would encode it again at 100 and the text would overshoot the limit that was just met. The comment in imageZoom says the measured encoding must be the one that is sent, and I want to keep that property.

I could also give both methods a quality and trust the caller to pass the same number twice. That invites a mismatch that nothing would detect. A single public method that goes from the bitmap to the Base64 text avoids it, since the bytes that are measured are the bytes that are encoded. I call it imageZoomToString, and it takes the bitmap, maxKb and minQuality.

Inside it there are two questions: how large the picture can stay, and how good it can look at that size. The first is answered by the existing scaling loop, run at the lowest accepted quality. If the bitmap fits there, the loop never starts and the original dimensions survive. So the loop moves into a private shrinkToFit with a quality parameter, and imageZoom calls it with FULL_QUALITY, which is 100.

The second question matters because stopping at the floor would waste room. A picture that fits easily at quality 60 may also fit at 85, and scaling can land somewhat under the limit. bestJpegBytes therefore tries quality 100 first and returns it if it fits. Otherwise it keeps the floor encoding as a fallback and runs a binary search above it for the best quality that still fits.

With a floor of 60 the search covers 61 to 99, starts at 80, and needs at most six probes. If 80 fits, it goes on to 90; if 90 is too large, it tries 85. JPEG size is not guaranteed to rise with every single step of quality, so the search may miss the very best value by a little. It never returns an oversized probe, because best is only replaced by bytes that pass the check.

There are limits that cannot be met. A JPEG has headers, so a maxKb near zero is out of reach, and the loop already stops once a side is one pixel long. In that case the new method returns the floor encoding of what is left, although it exceeds the limit. That matches imageZoom, which also returns its last bitmap rather than failing, and the method comment should say so.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. I clamp minQuality into that range, so 120 behaves as 100 and a negative number as 0. A floor of 100 leaves the search nothing to do, and the result is then what imageZoom followed by bitmaptoString gives. A null bitmap gives null, as bitmaptoString does.

The cost is extra encoding. Besides the measurements in the loop there is one encoding at 100, one at the floor and a handful of probes, each on a bitmap that has already been reduced if it had to be. For a large photo that fits at the floor without scaling, those run at full size, which takes noticeable time. Any screen that adopts this should do it off the main thread, and whether the present ones do still has to be checked.

The existing results have to stay put. imageZoom still measures at 100 and uses the same loop, and bitmaptoString still encodes at 100, so every present call gets the bitmap and text it gets today. jpegBytes is private, so giving it a quality parameter touches only this class. The division by 1024.0 would now appear in several places, so it goes into a small toKb helper. The comment at the top of the file says the encoder has one fixed quality for both users, and it needs to describe the third user too.

A test should pin that imageZoomToString decodes to at most maxKb times 1024 bytes for a detailed bitmap, and that a bitmap fitting at the floor keeps its width and height. It should also check that a floor of 100 gives the same text as the two existing calls chained, that 120 and 100 give equal results, and that a small bitmap already under the limit matches bitmaptoString. These need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Converts bitmaps to JPEG bytes and Base64 text, shrinks bitmaps under a size limit, reads whole
  * files into byte arrays, and writes Base64 images into a cache folder that deleteFolderFile can
  * empty. The private jpegBytes is the shared encoder: imageZoom measures size with it and
- * bitmaptoString encodes its output, so both see the same quality-100 JPEG. GenerateImage always
- * writes under dirPath, which is fixed once when the class loads.
+ * bitmaptoString encodes its output, so both see the same quality-100 JPEG. imageZoomToString
+ * does both steps in one call and may lower the quality, down to a floor set by the caller,
+ * before it gives up any pixels. GenerateImage always writes under dirPath, which is fixed once
+ * when the class loads.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -28,6 +30,11 @@
 public class ImageUtil {
 
     /**
+     * imageZoom 与 bitmaptoString 固定使用的 JPEG 质量，也是质量的上限
+     */
+    private static final int FULL_QUALITY = 100;
+
+    /**
      * 由 Base64 还原出来的临时图片所在目录（以分隔符结尾）
      */
     public static String dirPath = initDirPath();
@@ -50,10 +57,19 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = bitmap;
         // Size is measured at quality 100, the same encoding bitmaptoString sends, so the limit
         // matches what is transmitted.
-        double sizeKb = jpegBytes(result).length / 1024.0;
+        return shrinkToFit(bitmap, maxKb, FULL_QUALITY);
+    }
+
+    /**
+     * Scales the bitmap down until its JPEG at the given quality is no larger than maxKb. A bitmap
+     * that already fits is returned as it is. The caller has to encode the result at the same
+     * quality or a lower one, otherwise the limit no longer holds.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, double maxKb, int quality) {
+        Bitmap result = bitmap;
+        double sizeKb = toKb(jpegBytes(result, quality));
         // The loop ends at the size limit or once a side is down to 1 pixel, so even a maxKb of 0
         // or below terminates.
         while (sizeKb > maxKb && result.getWidth() > 1 && result.getHeight() > 1) {
@@ -71,7 +87,7 @@
             // Smoothing is on (filter true); the intermediate bitmaps become the new source for
             // the next pass.
             result = Bitmap.createScaledBitmap(result, Math.max(1, width), Math.max(1, height), true);
-            sizeKb = jpegBytes(result).length / 1024.0;
+            sizeKb = toKb(jpegBytes(result, quality));
         }
         return result;
     }
@@ -83,7 +99,28 @@
         if (bitmap == null) {
             return null;
         }
-        return getEncoded64ImageStringFromByte(jpegBytes(bitmap));
+        return getEncoded64ImageStringFromByte(jpegBytes(bitmap, FULL_QUALITY));
+    }
+
+    /**
+     * 压缩到不超过 maxKb 并转 Base64（JPEG）：先降低质量，质量降到 minQuality 仍超出时才缩小尺寸
+     *
+     * minQuality is the lowest JPEG quality the caller accepts; values outside 0 to 100 are moved
+     * to the nearest end of that range. With 100 the result equals imageZoom followed by
+     * bitmaptoString. A limit too small for any JPEG cannot be met; the smallest version reached
+     * is returned then.
+     */
+    public static String imageZoomToString(Bitmap bitmap, double maxKb, int minQuality) {
+        if (bitmap == null) {
+            return null;
+        }
+        int floor = Math.max(0, Math.min(FULL_QUALITY, minQuality));
+        // Scaling against the floor quality gives up as few pixels as possible; a bitmap that fits
+        // at the floor keeps its dimensions.
+        Bitmap fitted = shrinkToFit(bitmap, maxKb, floor);
+        // The bytes measured against the limit are the very bytes that get encoded, so the text
+        // cannot overshoot through a second encoding.
+        return getEncoded64ImageStringFromByte(bestJpegBytes(fitted, maxKb, floor));
     }
 
     public static String getEncoded64ImageStringFromByte(byte[] bytes) {
@@ -174,9 +211,44 @@
         }
     }
 
-    private static byte[] jpegBytes(Bitmap bitmap) {
+    /**
+     * Encodes the bitmap at the highest quality from minQuality to FULL_QUALITY that stays within
+     * maxKb. If nothing fits, the minQuality encoding is returned.
+     */
+    private static byte[] bestJpegBytes(Bitmap bitmap, double maxKb, int minQuality) {
+        byte[] full = jpegBytes(bitmap, FULL_QUALITY);
+        if (toKb(full) <= maxKb) {
+            return full;
+        }
+        byte[] best = jpegBytes(bitmap, minQuality);
+        // Binary search over the qualities between the two already encoded: a floor of 60 leaves
+        // 61 to 99, which takes at most six more encodings.
+        int low = minQuality + 1;
+        int high = FULL_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = jpegBytes(bitmap, quality);
+            if (toKb(bytes) <= maxKb) {
+                // Only encodings within the limit ever replace the fallback.
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static double toKb(byte[] bytes) {
+        return bytes.length / 1024.0;
+    }
+
+    /**
+     * quality is the JPEG quality from 0 to 100; Bitmap.compress rejects anything else.
+     */
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
